Some scan requests only ask the server to do something, and their reply may carry no `data`. Today `postScanRequest` reports such a reply as failed, even when the server accepted the request, and the server's own message and number are lost.

Callers of `postScanRequest` and `sendRequest` should be able to pass `dataRequired = false` to say that they can do without `data`. For them, a missing or null `data` should give an empty string, and the server's result, number and message should survive. Callers that do not ask for this, from Kotlin or Java, must see no change.

`postScanRequest` parses the reply inside one `try` block. It builds an `LqkResponse` from the server's fields and then calls `json.getString("data")`. That last call throws when the key is absent, and the `catch` branch then returns `LqkResponse(false, 0, errorMsg)` with empty data. The `LqkResponse` that was already built correctly is thrown away, so the caller learns nothing of what the server decided.

This suits a query, where a reply without data is useless. It does not suit a request that only performs an action. I know that the cancellation of a user order goes through `sendRequest`, and an endpoint of that kind could well answer with a result and a message alone. Whether that particular endpoint omits `data` still has to be checked, but at present no scan caller can accept such a reply at all.

Take the reply `{"result":true,"msg_no":"0","message":"ok"}`. Under the present lines the caller gets a failed response with number 0, the exception's message (with Android's org.json, "No value for data") and an empty string as data. With `dataRequired = false`, the same reply gives a successful response with the message "ok" and an empty string as data. A refusal such as `{"result":false,"msg_no":"5","message":"occupied"}` is failed either way, but today its number becomes 0 and its message is replaced by the parser's. With the option, the caller sees "occupied" and whatever `StringUtils.toInt` makes of "5", which is presumably 5.

The obvious shortcut is to read `data` leniently for everybody. I reject it because a caller that parses the data string probably checks the response's success flag first. It would then receive a success with an empty string and try to parse that, where today it takes its failure path. Only the caller knows whether it can do without data, so the choice belongs in a parameter, and `true` as its default keeps the strict reading. I also leave `requestData` without the option, since its name already promises data, while `sendRequest` passes the option through.

A JSON null needs a decision too. `isNull("data")` is true both for an absent key and for an explicit null, so a tolerant caller gets an empty string in both cases. Without that, an explicit null would go to `getString`, which on Android returns the four-character text "null", and that is no use to someone who has just said that data is optional. When `data` is present and not null, both kinds of caller go through the same `getString` call, so a tolerant caller still receives any data that does arrive.

The option relaxes `data` and nothing else. A reply that is not JSON, or one that lacks `message` or `msg_no`, still throws inside the `try` and still ends as a failed response with number 0. I want that, because a reply without those fields says too little to be trusted. The comment above the `try` names a missing key as a cause of failure, so it has to speak of a missing required key. The comment over the aliases says that a scan reply carries its data, and it needs the exception for `sendRequest`.

Compatibility matters on the Java side. A Kotlin default value alone does not give Java a two-argument method, and at least one Java class calls into this object through `INSTANCE`, though it uses `requestData`. I put `@JvmOverloads` on both functions that gain the parameter, so that two-argument calls from Java keep compiling and the two-argument method signatures remain.

A test should stub the reply of `ApiClient.postDecrypted` and pin down both modes. Without the option, a reply lacking `data` must still be failed with number 0. With the option, an absent and a null `data` must both give an empty string beside the server's own result and message, and a present `data` must come through as it does by default. A reply without `message`, and one that is not JSON, must fail in both modes. One further case should call `sendRequest` with the option, to prove that it is passed on.

@@ -59,7 +59,19 @@
         return result
     }
 
-    fun postScanRequest(jsonObject: JSONObject, url: String): LqkDataResponse<String> {
+    /**
+     * Posts the JSON as plain text and parses the reply into its result and its data.
+     *
+     * By default a reply without data counts as failed. A caller that only needs the outcome can
+     * pass dataRequired = false: data that is missing or null then becomes an empty string, and the
+     * result, msg_no and message of the server are kept. The other keys stay required.
+     */
+    @JvmOverloads
+    fun postScanRequest(
+        jsonObject: JSONObject,
+        url: String,
+        dataRequired: Boolean = true
+    ): LqkDataResponse<String> {
         val startTime = System.currentTimeMillis()
         TrackLogger.trackInfoLog("Request-Scan-$startTime $url", jsonObject)
 
@@ -68,9 +80,9 @@
 
         TrackLogger.trackInfoLog("Response-$startTime $url", result)
 
-        // Any failure here, such as a missing key or a reply that is not JSON, becomes a failed
-        // response with msg_no 0, the exception message or a fixed fallback text, and empty data,
-        // so callers never receive the exception.
+        // Any failure here, such as a missing required key or a reply that is not JSON, becomes a
+        // failed response with msg_no 0, the exception message or a fixed fallback text, and empty
+        // data, so callers never receive the exception.
         return try {
             val json = JSONObject(result)
             val lqkResponse = LqkResponse(
@@ -78,7 +90,13 @@
                 StringUtils.toInt(json.getString("msg_no")),
                 json.getString("message")
             )
-            LqkDataResponse(lqkResponse, json.getString("data"))
+            // isNull covers both an absent key and an explicit JSON null.
+            val data = if (!dataRequired && json.isNull("data")) {
+                ""
+            } else {
+                json.getString("data")
+            }
+            LqkDataResponse(lqkResponse, data)
         } catch (e: Exception) {
             val errorMsg = e.message ?: "未知异常"
             LqkDataResponse(LqkResponse(false, 0, errorMsg), "")
@@ -86,7 +104,8 @@
     }
 
     // The names the table screens call these requests by: the v2 request base with an encrypted
-    // post, and the v1 base with a scan-order post whose reply carries its data.
+    // post, and the v1 base with a scan-order post whose reply carries its data, unless
+    // sendRequest is told that the data may be left out.
     fun baseParams(): JSONObject = buildBaseJsonV2()
 
     fun createParams(): JSONObject = buildBaseJsonV2()
@@ -121,7 +140,15 @@
 
     fun requestData(params: JSONObject, url: String): LqkDataResponse<String> = postScanRequest(params, url)
 
-    fun sendRequest(params: JSONObject, url: String): LqkDataResponse<String> = postScanRequest(params, url)
+    /**
+     * Same as requestData, but with dataRequired = false it also accepts a reply without data.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        params: JSONObject,
+        url: String,
+        dataRequired: Boolean = true
+    ): LqkDataResponse<String> = postScanRequest(params, url, dataRequired)
 
     object RequestParamsFactory {
         @JvmStatic
